Switching vibration or the key sound off on the settings page should take effect at once. Today, switching either one on gives a short sample. Switching it off again only changes the setting, so a sample that has already been requested still buzzes or plays, and can even be heard after the switch shows off. Turning a switch off should also end any feedback of that kind that is running or about to start, whether it is the sample or a key press. Switching on, the samples and the on/off states themselves should stay as they are.

The toggle has two halves that do not match. When a flag goes on, toggleFeedback both starts something on ActionGuard and sets the flag. When a flag goes off, it only calls set(false). Nothing tells the vibrator or the player that the user has changed their mind, so whatever the previous tap started carries on until it ends by itself.

The sound branch is where this matters most. prepare() on an ExoPlayer returns straight away and loading happens in the background, and play() merely records that playback should begin once the player is ready. So the flag can become true before anything is audible. If the second tap comes in that window, the flag becomes false and the player, which has heard nothing about it, goes on to start di.mp3. The user sees the switch off and then hears the sound they have just refused.

Take isSoundOn at false and two quick calls of toggleFeedback(1). Under the present lines the first call loads the item, prepares, plays and sets true. The second sees true and sets false, and that is all it does. The end state is a false flag and a player still asked to play. With the new lines the first call does the same work in the same order, while the second sets false and then stops the player, so the end state is a false flag and an idle player.

Vibration has the same flaw in a much narrower window. vibrate(100) also returns at once and the motor runs for 100 milliseconds. With isVibrationOn unset, a first toggleFeedback(0) starts the buzz and sets true, and a second call 40 milliseconds later sets false while the remaining 60 milliseconds still run. Few people tap that fast, but the off half should mean the same for both switches, and one cancel() is a small price for it.

For the sound I want stop() on the player, without a condition. The tempting form is to check isPlaying first, but that is false while the player is still buffering, which is exactly the case that produces a sound after the switch is off. pause() would also hold the sample back, but it leaves the item loaded and part-way through, so some later play() could resume the tail of it. stop() abandons both the running playback and the pending start, and on a player that is already idle it does nothing harmful.

The cost of stop() is that the player must be prepared again before it can play. That is safe here, because every switch to on goes through setMediaItem, prepare and play, so the player is always made ready again as the flag returns to true. Between the two the key sound is off, and the code that plays it on a key press presumably respects the flag. That is worth a quick check in ActionGuard, since I am inferring it.

I considered tracking whether the current playback is the sample, so that only the sample would be cut. It would need extra state next to the flags, and it would answer the wrong question. The player and the vibrator are reached through ActionGuard, so they probably serve ordinary key feedback too, and somebody who switches the sound off does not want a key sound to linger any more than a sample. Ending whatever is running is simpler and closer to what the switch says. In the off half I clear the flag first and silence second, so that anything looking at the flag already sees it off by the time the output stops.

The entry point keeps its name, its integer argument and its static form, because the settings layout's binding calls it with 0 and with 1. The on half keeps its order, with the sample first and the flag after it. A null flag still counts as off, because the comparison with true is unchanged. That rule holds for both switches, though the comment explaining it sits only in the vibration branch, so it belongs in the description of the whole function. I also move the sound sample into a small private function beside the one that stops it, since the stop is only safe because the sample prepares the player every time, and the two should be read together.

The description at the top of the source speaks only of what happens when a flag turns on, so it needs a sentence for the other direction.

A test should put fakes or mocks behind the player and the vibrator. From an on flag, toggleFeedback(1) should leave it false and call stop() without touching the vibrator, and toggleFeedback(0) should leave its flag false and call cancel() without touching the player. From null and from false, each call should give the sample, set true and stop nothing. The case most worth pinning is on then off while the player is still buffering, because a version that relied on isPlaying would pass all the others.

@@ -3,7 +3,8 @@
  * itself and its view model to the layout. It shows a native ad unless ads are removed or the
  * "native_mine_ad" switch is off. A static toggle flips the shared vibration and key-sound flags
  * held in MyApplication. When a flag turns on, it plays a short sample of that feedback through
- * ActionGuard.
+ * ActionGuard. When a flag turns off, it also ends whatever ActionGuard is still giving of that
+ * feedback, so nothing is felt or heard once the switch is off.
  */
 package com.dalvedor.televisionuniversalremotecontrol.module.mine
 
@@ -59,33 +60,63 @@
     }
 
     companion object {
-        // 0 toggles vibration, 1 toggles the key sound; switching on gives a sample of the feedback.
+        /**
+         * Flips one feedback flag: 0 is vibration, 1 is the key sound. Other values do nothing.
+         * A flag that is null or false counts as off, so the first call on an unset flag turns
+         * it on.
+         *
+         * Switching on gives a sample of the feedback. Switching off ends the sample, or any other
+         * feedback of that kind, if it is still running or about to start.
+         */
         @JvmStatic
         fun toggleFeedback(switchType: Int) {
             when (switchType) {
                 0 -> {
-                    // A flag that is null or false counts as off, so the first call on an unset
-                    // flag turns it on.
-                    if (MyApplication.isVibrationOn.get() == true) MyApplication.isVibrationOn.set(false)
-                    else {
+                    if (MyApplication.isVibrationOn.get() == true) {
+                        MyApplication.isVibrationOn.set(false)
+                        stopVibration()
+                    } else {
                         ActionGuard.vibrator.vibrate(100)
                         MyApplication.isVibrationOn.set(true)
                     }
                 }
 
                 1 -> {
-                    if (MyApplication.isSoundOn.get() == true) MyApplication.isSoundOn.set(false)
-                    else {
-                        // The sample is the bundled di.mp3 asset, set as the player's item and
-                        // prepared before play.
-                        val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3"))
-                        ActionGuard.player.setMediaItem(mediaItem)
-                        ActionGuard.player.prepare()
-                        ActionGuard.player.play()
+                    if (MyApplication.isSoundOn.get() == true) {
+                        MyApplication.isSoundOn.set(false)
+                        stopSound()
+                    } else {
+                        playSoundSample()
                         MyApplication.isSoundOn.set(true)
                     }
                 }
             }
         }
+
+        /**
+         * Ends a vibration that is still running. Does nothing when the vibrator is at rest.
+         */
+        private fun stopVibration() {
+            ActionGuard.vibrator.cancel()
+        }
+
+        /**
+         * Plays the bundled di.mp3 asset, set as the player's item and prepared before play.
+         */
+        private fun playSoundSample() {
+            val mediaItem = MediaItem.fromUri(Uri.parse("file:///android_asset/di.mp3"))
+            ActionGuard.player.setMediaItem(mediaItem)
+            ActionGuard.player.prepare()
+            ActionGuard.player.play()
+        }
+
+        /**
+         * Ends the sound that is playing or still loading. There is no isPlaying check, because it
+         * is false while the player loads and the sound would then start after the switch is off.
+         * The player has to be prepared again afterwards, which playSoundSample() always does.
+         */
+        private fun stopSound() {
+            ActionGuard.player.stop()
+        }
     }
 }
